Activities built on the code-table Bluetooth base cannot tell when the bound service becomes available. The service and the Bluetooth device lookup return null until the connection completes, and nothing announces that moment, so a screen that asks too early silently gets nothing. Let subclasses hand over work that needs the service. It should run immediately if the service is connected, otherwise once it connects, in the order given and at most once. Work still waiting when the activity is destroyed must be dropped. The existing null-returning accessors should keep behaving as they do now.

The service reference in this base class arrives asynchronously. onServiceConnected casts the incoming IBinder, stores the result of getService() in codeTableService and stores the binder in codeTableServiceBinder. The two accessors only read that state: service is a plain getter over codeTableService, and getBleDevice is a safe call on service. Neither can wait, and the connection callback tells no subclass that the reference has arrived.

The cost falls on any caller that is too early. If a subclass calls getBleDevice("AA:BB:CC:DD:EE:FF") before the callback, service is null, the safe call short-circuits and the result is null. The same null is probably also what the service returns for an unknown address, so the caller cannot tell "not yet" from "no such device". CodeTableRoutePlanningActivity and DeviceSettingsActivity both extend this class, so the remedy belongs here and not in a retry loop in each screen.

I considered an open hook that subclasses override, called from onServiceConnected. It is smaller, but it only reports the event: a screen that needs the service after a click would still have to check for null and remember what it wanted to do. A function that takes an action covers both situations, because it runs the action at once when the service is connected and keeps it otherwise. I call it doWhenServiceConnected, make it protected, and pass the ElinkCodeTableService to the action so that the caller has no nullable value to unwrap.

The condition for "connected" needs care. onServiceDisconnected sets codeTableServiceBinder to null but leaves codeTableService alone, so a non-null codeTableService does not prove a live connection. I therefore treat the service as connected only when the binder is non-null as well. I do not clear codeTableService on disconnect, because that would change what service returns to existing subclasses, and the new function does not need it. A binder of another type makes the safe cast yield null, which also counts as not connected, so actions keep waiting.

Two sequences show the difference. Suppose a subclass hands over actions A and B before the connection exists. Today it can only read service, get null and give up; with the new function both actions are stored, and onServiceConnected runs A and then B with the service. Now suppose the service has connected and then disconnected. Today service still returns the old reference, and it will continue to do so, but an action C handed to the new function at that point sees a null binder, waits, and runs when onServiceConnected fires again.

The waiting actions have to run after codeTableServiceBinder is assigned, otherwise the connected check would still fail inside the callback. I also copy the list and clear it before running anything. An action may itself call doWhenServiceConnected, and that nested call finds the service connected and runs immediately, without touching a list that is being iterated. Clearing first also guarantees that a later reconnect does not repeat an action. Connection callbacks arrive on the main thread, so I require callers to use that thread too and add no locking.

Teardown is the other edge. onDestroy unbinds the connection, and Android does not call onServiceDisconnected for an ordinary unbind, so the binder field stays non-null afterwards. Without a guard, a late callback in a subclass could still run an action against a service that this activity has released. Checking isDestroyed at the top of the function prevents that. Clearing the list in onDestroy drops whatever never got its service and releases the views those lambdas may capture.

Tests should pin down the order of A and B, immediate execution while connected, and that a second onServiceConnected does not run them again. They should also check that C waits after a disconnect, that a binder of another type releases nothing, and that an action still waiting at onDestroy, or handed in afterwards, never runs. One more assertion should confirm that getBleDevice still returns null before the connection.

@@ -2,7 +2,9 @@
  * Code-table Bluetooth activity base that extends the modulebase binding activity, styles the
  * system bars and binds ElinkCodeTableService for its whole lifetime: bound in onCreate and
  * unbound in onDestroy. The service reference arrives asynchronously through the connection, so
- * service and getBleDevice return null until it connects. initData loads the current device.
+ * service and getBleDevice return null until it connects. Work that needs the service can be
+ * handed to doWhenServiceConnected, which holds it until the connection is there.
+ * initData loads the current device.
  * Subclasses implement onPermissionsOk, reached through initPermissions, and use showBleTipsDialog
  * when Bluetooth is off.
  */
@@ -84,6 +86,41 @@
         return service?.getBleDevice(mac)
     }
 
+    /**
+     * Actions handed to doWhenServiceConnected while the service was not connected, in call order.
+     * Touched on the main thread only, like the connection callbacks.
+     */
+    private val pendingServiceActions = mutableListOf<(ElinkCodeTableService) -> Unit>()
+
+    /**
+     * Runs action with the service: at once while it is connected, otherwise when the connection
+     * callback delivers it. Each action runs at most once, and waiting actions run in call order.
+     * Call it on the main thread. Actions still waiting in onDestroy are dropped, and so is any
+     * action handed in once the activity is destroyed.
+     */
+    protected fun doWhenServiceConnected(action: (ElinkCodeTableService) -> Unit) {
+        if (isDestroyed) return
+        val connected = connectedService()
+        if (connected != null) {
+            action(connected)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    // codeTableService outlives a disconnect, so the binder decides whether it is connected.
+    private fun connectedService(): ElinkCodeTableService? {
+        return codeTableService.takeIf { codeTableServiceBinder != null }
+    }
+
+    private fun runPendingServiceActions() {
+        val connected = connectedService() ?: return
+        // Copied and cleared first, so an action may call doWhenServiceConnected itself.
+        val actions = pendingServiceActions.toList()
+        pendingServiceActions.clear()
+        actions.forEach { it(connected) }
+    }
+
     private var codeTableServiceBinder: ElinkCodeTableService.CodeTableServiceBinder? = null
     private val codeTableServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -93,9 +130,13 @@
             // 仅在拿到 binder 时更新服务引用
             binder?.let { codeTableService = it.getService() }
             codeTableServiceBinder = binder
+            // Needs both fields above, so it comes last.
+            runPendingServiceActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // codeTableService keeps its last reference; without a binder, new actions wait for
+            // the next onServiceConnected.
             codeTableServiceBinder = null
         }
     }
@@ -151,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Actions that never got the service must not outlive the activity.
+        pendingServiceActions.clear()
         unbindService()
     }
 }
